The news list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing and the footer never says there is nothing left. Once a page arrives with fewer rows than the page size, the list should treat it as the last one and show the footer's "no more data" state. Further pull-ups should send no more requests. A refresh, a new search or a new category should allow paging again.

The activity pages through news in fixed steps. getCommonRefresh() resets pageNum and mRequestPage to 1 and asks for page 1. getCommonMore() asks for pageNum + 1. newsList() copies mRequestPage into pageNum, clears mRowsBeans on page 1 and appends the received rows. Both request builders hard-code the page size as the string "10". Nothing anywhere compares the number of rows that came back with that size.

So the load-more listener is never told that the data has run out. It calls finishLoadMore(1500) and getCommonMore() unconditionally, and newsList() always ends the indicator with a plain finishLoadMore(). Suppose a category has 14 items. Page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3, gets 0 rows, and sets pageNum to 3. The next pull-up requests page 4, and so on without limit. Every one of those is a wasted round trip, and the user sees a loading spinner each time with no hint that the list is complete.

The natural signal is already in each response: a page shorter than the requested size is the last page. The request also sends totalPages as 0, and the response may carry totals of its own. But the only part of the answer this class reads is getRows(), and I do not want to depend on other fields of the bean. Counting rows against the size we asked for needs nothing beyond what newsList() already touches.

To compare against the size, the size must exist as a number rather than as two copies of the literal "10". I will introduce one constant equal to 10. Both getCommonRefresh() and getCommonMore() will send it as the pageSize field, and newsList() will compare against it. The JSON sent to the server stays the same, because the value is still 10 rendered as a string. The class comment's mention of a page size of 10 therefore stays true.

The end-of-list state needs a home. SmartRefreshLayout already has a no-more-data mode: finishLoadMoreWithNoMoreData() ends the loading and flips the footer, and setNoMoreData(false) turns the mode off again. I will mirror it in a boolean field so the activity can make its own decision without asking the layout. newsList() sets that flag to whether the received rows number fewer than the page size. When the flag is set, newsList() ends loading with finishLoadMoreWithNoMoreData(). Otherwise it keeps the plain finishLoadMore() it uses today. finishRefresh() stays where it is.

Resetting matters as much as setting. Every path that starts the list over goes through getCommonRefresh(): the pull-down refresh, the keyboard search action, the search button, and each final category pick in the popup. That method is therefore the single place to clear the flag and call setNoMoreData(false). Because the final category picks and keyword changes already funnel through it, a new filter automatically allows paging again. Nothing in the popup code needs to know about the new state.

The load-more listener will check the flag before doing anything. If the flag is set, it calls finishLoadMoreWithNoMoreData() and returns, so the 1500 ms delayed close is not scheduled and getCommonMore() is not called. SmartRefreshLayout in no-more-data mode probably does not fire onLoadMore at all. The check still costs nothing and guarantees no request goes out even if the footer is triggered some other way. I considered putting the check inside getCommonMore() instead. Keeping it in the listener means the delayed finishLoadMore(1500) is never scheduled against a layout that has already been told there is no more data. It also leaves getCommonMore() a plain request builder.

Take the 14-item example again, under the new lines. The refresh returns 10 rows, and 10 < 10 is false, so the flag stays clear. The first pull-up requests page 2 and gets 4 rows. 4 < 10 is true, so the flag is set and the footer switches to its no-more-data state. The next pull-up sends nothing, and pageNum stays at 2 instead of climbing to 3, 4 and beyond.

Now take a category whose total is an exact multiple of the page size, for example 20 items. Pages 1 and 2 both return 10 rows, so the flag stays clear. The second pull-up still asks for page 3, gets 0 rows, and only then sets the flag. That one extra request is the price of not trusting any total from the server. It is still bounded, where today the requests never stop. An empty first page, for example a search with no hits, sets the flag immediately. The adapter then shows its empty view and pulling up does nothing.

I also want the footer's text to be visible when the list ends mid-screen. By default the footer may stay pinned to the bottom of the layout. setEnableFooterFollowWhenNoMoreData(true) makes it sit right under the last row once the no-more-data state is reached. I will set it once in initView, next to the existing listeners. It is a configuration call on the same layout and only affects how the end state is displayed.

One ordering detail: getCommonRefresh() runs from initView before the listeners are attached, so it touches the layout early. mSmartRefreshLayout is bound in bindingLayoutViewId(), which runs before initView, so calling setNoMoreData(false) there is safe. newsList() already calls addAll() on the rows without a null check. I keep that behaviour and only take the size of the same list, so a null rows list fails exactly as it does today rather than in a new way.

The existing race between a slow load-more answer and a newer refresh remains as it is. mRequestPage decides which page an answer counts as, and I do not change that here. The flag simply follows whatever answer newsList() last accepted. Refresh clears it up front, so a refresh answer always re-evaluates it from page 1.

Several comments become inaccurate and need fixing. The load-more listener comment says newsList() ends the indicator when the next page arrives; it should also mention the last-page case. The doc on getCommonRefresh() should say that it re-enables paging. The doc on newsList() should describe how a short page ends the list.

A Robolectric test built the same way as the existing one for this activity should pin down the behaviour. It would feed newsList() a page of 10 rows and then a page of fewer rows. It then checks that a further load-more produces no presenter call. Next, it calls a search or refresh and checks that the state is cleared and the next load-more again requests page 2. A further case is an empty first page, which should end paging straight away.

@@ -83,6 +83,16 @@
      * answer arrives, so a load-more that gets no answer leaves pageNum where it was.
      */
     private int mRequestPage = 1;
+    /**
+     * Number of rows asked for in every list request. A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; while it holds, pulling up shows the footer's
+     * no-more-data state instead of requesting another page. Every refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected HomeNewsContract.Presenter initPresenter() {
@@ -134,6 +144,9 @@
             categoryId = getIntent().getStringExtra("categoryId");
         }
 
+        // Keeps the footer right under the last row once the end of the list is reached, so its
+        // no-more-data text stays visible on short lists.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         getCommonRefresh();
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,8 +161,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page nothing more is requested; the footer just stays in its
+                // no-more-data state until the next refresh.
+                if (mNoMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Same delayed close as for refresh; newsList() also ends the load-more indicator
-                // when the next page arrives.
+                // when the next page arrives, switching to no-more-data if it was the last one.
                 mSmartRefreshLayout.finishLoadMore(1500);
                 getCommonMore();
             }
@@ -172,15 +191,18 @@
     /**
      * Starts the list over: both page counters go back to 1 so that newsList() clears mRowsBeans
      * before adding the answer. totalPages is always sent as 0, and the agency id is read from
-     * shared preferences on each call.
+     * shared preferences on each call. Paging is enabled again, since a new search or category
+     * may have more pages than the previous one.
      */
     private void getCommonRefresh() {
         pageNum = 1;
         mRequestPage = 1;
+        mNoMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         Map<String, String> map = new HashMap<>();
         map.put("agencyId", SPStaticUtils.getString("userAgencyId"));
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("totalPages", 0 + "");
         map.put("categoryId", categoryId);
         map.put("keywords", keywords);
@@ -196,7 +218,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("agencyId", SPStaticUtils.getString("userAgencyId"));
         map.put("pageNum", mRequestPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("totalPages", 0 + "");
         map.put("categoryId", categoryId);
         map.put("keywords", keywords);
@@ -389,18 +411,26 @@
     /**
      * Handles every list answer. pageNum takes the page that was requested; page 1 clears the old
      * rows first, and later pages append. For example, after a refresh a load-more requests page
-     * 2, and its rows are added after those of page 1.
+     * 2, and its rows are added after those of page 1. A page with fewer rows than PAGE_SIZE ends
+     * the list: for example, if page 2 brings 4 rows the footer shows no more data and further
+     * pull-ups send no request until the next refresh.
      */
     @Override
     public void newsList(HomeNewsListBean bean) {
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
 
         pageNum = mRequestPage;
         if (pageNum == 1) {
             mRowsBeans.clear();
         }
-        mRowsBeans.addAll(bean.getData().getRows());
+        List<HomeNewsListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        mRowsBeans.addAll(rows);
+        mNoMoreData = rows.size() < PAGE_SIZE;
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // The accumulated list, not just the newly received page, is handed to the adapter.
         mHomeNewsListAdapter.setNewData(mRowsBeans);
         mHomeNewsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
